Calling showAd again while a banner request is still in flight starts a second request. The later response replaces the held ad without releasing the one on screen, and a late failure reports Error after the banner was shown. The first delivered ad should stay, with no stray events.

While a request is pending, loaded is false and mBannerAd is still null. A second showAd therefore goes through loadAd again and sends another request. Say showAd runs twice before any response, firing requests A and B. When A arrives, onBannerAdLoaded stores it, sends Loaded, and the nested showAd renders it. When B arrives, the list is non-empty, so mBannerAd = list.get(0) overwrites A with B and a second Loaded goes out. A stays on screen but nothing references it any more. A later onAdDismissed destroys B, which was never rendered, and A is never destroyed. If B fails instead, onBannerAdLoadError sends Error and a fail callback, even though a banner is already showing.

One fix would be an in-flight flag that stops the second request. That flag has to be set in loadAd and cleared in every outcome callback, and if the SDK ever skips a callback the banner is stuck for good. The class already has a simpler signal. loadAd returns early whenever mBannerAd is non-null, and its replay of onBannerAdLoaded passes null. So a non-empty list that arrives while mBannerAd is already set can only come from a duplicate request started before the first answered. The same holds for a load error that arrives while an ad is held. I would keep the held ad, destroy the extra one, and return before any event or callback is sent.

Edge cases. The replay path passes null, so the new branch never runs for it. If the SDK hands back the very same object, it must not be destroyed, so I compare references first. After onAdDismissed or doDestroy, mBannerAd is null again, so a genuine new load is accepted as today. The comments above both callbacks describe their behaviour and need updating. A test should feed two successful responses in a row and check three things: mBannerAd is still the first ad, the second ad got destroy(), and only one Loaded event was sent. A second test should deliver a load error after a successful load and expect no Error event.

With the new lines, the A/B case ends with mBannerAd == A and B destroyed on arrival. There is exactly one Loaded event, and dismissing the banner releases A itself.

@@ -360,8 +360,17 @@
     @Override
     public void onBannerAdLoaded(List<MMBannerAd> list) {
         // Only the first ad in the list is used; a null or empty list keeps whatever ad is already
-        // held.
+        // held, and so does a list that arrives while an ad is held.
         if (list != null && list.size() > 0) {
+            if (mBannerAd != null) {
+                // A duplicate request started before the first one answered; keep the held ad,
+                // which may already be on screen, and release the extra one instead of leaking it.
+                MMBannerAd extra = list.get(0);
+                if (extra != null && extra != mBannerAd) {
+                    extra.destroy();
+                }
+                return;
+            }
             mBannerAd = list.get(0);
         }
         if (mBannerAd == null) {
@@ -385,6 +394,11 @@
     // 广告加载失败的通知
     @Override
     public void onBannerAdLoadError(MMAdError mmAdError) {
+        // A failure of a duplicate request after an ad was delivered does not affect the held ad,
+        // so it is not reported.
+        if (mBannerAd != null) {
+            return;
+        }
         // Leaves loaded false and any pending showWhenLoaded set, so a later successful load still
         // shows.
         sendEvent("Error", null);
